The popup tests read the EventBus result as posted.get(0), so they only check the first event that arrived. A popup that posts twice on confirm, or posts the other bean, still passes. The "nothing picked" tag case claims that no event is posted, but nothing actually checks it. There is also no case for confirming a single tag, which is where a stray separator in the joined ids would show up. The event tests should demand exactly one event of the expected type, prove that empty confirms stay silent, and cover the single-pick result.

The test class registers itself with EventBus in openHost and records every EventBusBean and EventBusBean3 it receives into the posted list. The subscribers run on the poster's thread, so an event posted by a click handler is already in the list when click returns. Three tests then pull their result out with a cast on posted.get(0): agePopupPostsItsDefaultRange and the two tag tests. The comment on the field says as much: tests read index 0, so the checked event must be the first one posted after registration.

That reading is weak in two ways. First, nothing limits how many events arrive. If the confirm handler in PopTag posted its EventBusBean3 twice, or PopAge posted once on show and again on confirm, the tests would still pass. Index 0 would hold a plausible bean and the extra ones would go unnoticed. Second, a wrong type only shows up as a ClassCastException. That fails the test, but with a message that says nothing about what was posted.

The tag test also has a gap between its comment and its assertions. After the empty confirm it checks the "请选择标签" toast, and the comment says the confirm must "post no event; otherwise posted.get(0) below would not hold the tag event." That holds only indirectly. If the empty confirm posted an empty EventBusBean3, index 0 would be that empty bean and the later text assertion would fail with a confusing mismatch. I want the silence checked directly at the moment it is claimed.

I considered checking posted.size() inline in each test. That would repeat the same two or three lines in three places and still leave the cast. A small private helper in the test class fits better. It asserts that exactly one event was recorded, with the list itself in the failure message, asserts that the event is an instance of the requested class, and returns it through type.cast. I will call it onlyPosted(Class<T>) and place it right after the two subscriber methods, since it reads what they record. It only uses assertEquals(String, long, long) and assertTrue(String, boolean) from org.junit.Assert. Both are reached through the existing static imports of those names, so no new import is needed. The field comment changes to say that tests take their event through this helper, which also requires it to be the only one.

With the helper in place, agePopupPostsItsDefaultRange becomes EventBusBean age = onlyPosted(EventBusBean.class). I also add a check that posted is still empty after showing the popup and settling, before the confirm. That pins down that the range is posted by the confirm and not by the show. Today, if PopAge posted a bean on show with the same 15 and 26 values, the test would not tell the two apart. After the change, a post on show fails the empty check, and a double post on confirm fails onlyPosted with "events posted: [...]".

In tagPopupAllowsThreeTagsAndPostsTheirTextsAndIds, the empty confirm is now followed by an assertion that posted is empty, and the comment says that this check proves it instead of leaning on index 0. The later read uses onlyPosted(EventBusBean3.class). Together the two checks state the whole contract: zero events for an empty confirm, then exactly one for the confirm with three picks. tagPopupJoinsTheIdsInListOrderWhateverTheSetsOrder gets the same one-line swap. Its expected "t2,t17," and "102,117" stay as they are.

The new case covers a single pick with the default five tags. The existing test clicks positions 2, 0 and 1 and expects "跑山,自驾,改装," with ids "11,12,13" in list order. So position 0 is 跑山 with id 11, position 1 is 自驾 with 12, and position 2 is 改装 with 13. Picking only position 1 must therefore give the text "自驾," with its trailing comma, since every text ends with one, and ids of exactly "12". A joiner that trimmed the trailing comma only when several ids were picked would behave the same for three picks but show its fault here. The result would be "12,", not "12". Position 1 also sits in the middle of the list, so an off-by-one at either end is not hidden by choosing an edge position. The case asserts that child 1 is selected before confirming, so a failure points at the join rather than at the tap.

Edge cases. onlyPosted must not depend on the order of the assertions, so the size check comes first. A message then shows the full list when several events arrive, before any cast is attempted. The type check uses isInstance rather than an exact class match, so a subclass of the bean would still be accepted, as the cast does today. Tests that never post, such as the share and sex tests, are untouched. The helper is private and used only within the file, so nothing outside depends on it.

Example under present and new lines: suppose confirming two tags posted the EventBusBean3 twice. Today the second tag test reads index 0, finds "t2,t17," and "102,117", and passes. With onlyPosted it fails with "events posted: [...] expected:<1> but was:<2>". Another example: the empty confirm posts an EventBusBean3 with empty texts. Today the first tag test fails only later, comparing "" against "跑山,自驾,改装,". With the change it fails right at the empty-confirm check, with the stray bean in the message.

No existing assertion is dropped or loosened. Every prior value check stays, and each test that read index 0 now also checks the count and the type.

@@ -80,8 +80,8 @@
      */
     private final Bitmap bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
     /**
-     * Events are kept in the order they arrive. Tests read index 0, so the event they check must
-     * be the first one posted after registration.
+     * Events are kept in the order they arrive. Tests take their event through onlyPosted, which
+     * also requires it to be the only one posted after registration.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -98,6 +98,18 @@
     @Subscribe
     public void onTags(EventBusBean3 bean) {
         posted.add(bean);
+    }
+
+    /**
+     * Returns the one event recorded since registration, after checking that exactly one arrived
+     * and that it has the expected type. A stray second post, or a post of the other bean, fails
+     * here with the recorded list in the message instead of hiding behind index 0.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("events posted: " + posted, 1, posted.size());
+        Object event = posted.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Before
@@ -256,8 +268,10 @@
     public void agePopupPostsItsDefaultRange() {
         new PopAge(host).showPopupWindow();
         settle();
-        click(R.id.consent_discount);
-        EventBusBean age = (EventBusBean) posted.get(0);
+        // Showing the popup alone posts nothing; the range comes from the confirm.
+        assertTrue("the popup posted on show: " + posted, posted.isEmpty());
+        click(R.id.consent_discount);
+        EventBusBean age = onlyPosted(EventBusBean.class);
         // Confirming without touching the pickers must post the preset range, min 15 and max 26.
         assertEquals("15-26", age.getMin() + "-" + age.getMax());
     }
@@ -291,9 +305,10 @@
         // The test waits until the five tags have been added as children.
         waitUntil(() -> tags.getChildCount() == 5);
         click(R.id.consent_discount);
-        // A confirm with nothing picked must give the prompt and post no event; otherwise
-        // posted.get(0) below would not hold the tag event.
+        // A confirm with nothing picked must give the prompt and post no event, which the check
+        // right after the toast proves.
         assertEquals("请选择标签", toast());
+        assertTrue("the empty confirm posted " + posted, posted.isEmpty());
         // Three picks fill the maximum, so TagFlowLayout refuses the tap on 4. The click order 2,
         // 0, 1 must still come out in list order.
         for (int position : new int[]{2, 0, 1, 4}) {
@@ -302,10 +317,25 @@
         assertFalse(tags.getChildAt(4).isSelected());
         assertTrue(tags.getChildAt(2).isSelected());
         click(R.id.consent_discount);
-        EventBusBean3 picked = (EventBusBean3) posted.get(0);
+        EventBusBean3 picked = onlyPosted(EventBusBean3.class);
         // Each text ends with a comma, while the ids are joined without a trailing one.
         assertEquals("跑山,自驾,改装,", picked.getTexts());
         assertEquals("11,12,13", picked.getIds());
+    }
+
+    @Test
+    public void tagPopupPostsASingleTagWithoutStraySeparators() {
+        new PopTag(host).showPopupWindow();
+        TagFlowLayout tags = find(R.id.id_flowlayout);
+        waitUntil(() -> tags.getChildCount() == 5);
+        // One pick from the middle of the list: the text keeps its trailing comma, and the ids
+        // hold the lone id with no comma on either side.
+        tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+        click(R.id.consent_discount);
+        EventBusBean3 picked = onlyPosted(EventBusBean3.class);
+        assertEquals("自驾,", picked.getTexts());
+        assertEquals("12", picked.getIds());
     }
 
     @Test
@@ -325,7 +355,7 @@
         tags.getChildAt(17).performClick();
         tags.getChildAt(2).performClick();
         click(R.id.consent_discount);
-        EventBusBean3 picked = (EventBusBean3) posted.get(0);
+        EventBusBean3 picked = onlyPosted(EventBusBean3.class);
         assertEquals("t2,t17,", picked.getTexts());
         assertEquals("102,117", picked.getIds());
     }
